Saving the course cache overwrites the only saved copy in place. If the process dies, storage fills up or a payload fails to serialize part way through, the earlier good copy is already gone and the next start finds nothing usable. Removing the model has the same weakness: it can empty the file and still leave the data in memory.

A save or a removal should either take effect completely or leave the previously saved data as it was, also when two happen at once. Existing saved files must still load, and callers should need no changes.

The weak point is the order of events in persistData. It first calls openFileOutput on FILENAME with MODE_PRIVATE, and that call empties the existing file. Only then does it build the ObjectOutputStream and write the object. From the moment the file is opened until the stream is closed, the only copy on storage is incomplete, and anything that goes wrong in that window costs the user the whole cache and not just the latest change.

The window is wider than it looks, because serialization happens directly into the file. If one payload turns out not to be serializable, writeObject throws an IOException half way through. The inner catch block logs "Error while writing the file " and prints the trace, but by then the old content has been destroyed by an error that has nothing to do with storage. That catch also never closes fos, so a failed save leaves the stream open as well.

Take a concrete case. The saved file holds an entry for "es" with three courses, and a new save begins with entries for "es" and "en". Under the present lines the process is killed just after openFileOutput returns. The file now has no content, so the next loadData fails while reading, the catch blocks only log, and the map stays the empty one. The three "es" courses are lost although nothing was wrong with them. With the new lines the same kill leaves FILENAME untouched with its three "es" courses, and only the new state with "en" is missing.

removeModel has a related fault. It truncates the same file, writes the stream header, and only afterwards clears historicalCoursesList. If the header cannot be written after the truncation, the catch skips the clear. The saved copy is then empty while the memory copy is full, and a later persistData would write back data that someone asked to remove. I want removal to be all or nothing too.

The remedy is the usual one for a single-file store: put the complete new content into a second private file and rename it over the real one. Both files come from the same context's private directory, so the rename stays within one file system, and there it replaces the target in one step. A reader finds either the old file or the new one. I keep this in one helper, replaceStoredFile, which both persistData and removeModel use, so the two operations cannot drift apart again.

I considered keeping a backup copy of the old file and falling back to it on load. That needs a rule for deciding which copy is right, and it makes loadData more complicated, especially after a removal, when an old backup must not come back to life. With the rename, FILENAME is the only file that is ever read. The platform also has AtomicFile, but it depends on a minimum API level that I would have to confirm, and a few lines with File.renameTo do what is needed here.

I serialize into a ByteArrayOutputStream before touching storage. Writing straight into the second file would protect the old copy just as well, but going through memory keeps encoding failures and storage failures apart: a payload that cannot be serialized never creates a file at all. The price is two extra in-memory copies of the serialized cache while saving, the buffer and the array taken from it, which is probably modest for lists of courses and credits text.

The rename protects only if the content has really reached storage before it happens. Otherwise a power loss could leave the new name pointing at a file whose data was never flushed. So writePendingFile calls getFD().sync() before it closes the stream. I do not sync the directory: if the rename itself is lost, the old file is still there and still whole, which is an acceptable outcome. The sync makes each save somewhat slower. HistoricalCoursesTask is the caller of persistData and probably does so in the background, while HistoricalCoursesActivity calls removeModel, where only a tiny content has to be flushed.

A fixed name for the second file brings one new risk. Two saves running together would write into the same pending file, and one of them could rename a mixture into place. Making persistData and removeModel synchronized on the instance closes that. The content is built inside the same lock, so a save that waited for another one writes the state at its own turn and not an older picture. It also orders a save against a removal, where today the two can interleave on the same file. I do not claim more than that: this lock covers saving and removing, and it does not protect against another thread changing entries while they are being serialized, which is a separate question.

If the write fails, or renameTo returns false, the pending file must not be left lying around. replaceStoredFile therefore discards it in a finally block unless the replacement succeeded, and it turns a false result from renameTo into an IOException so that both callers treat it as a failure. persistData keeps its present message and stack trace for that. removeModel keeps its catch of Exception, so it still swallows the failure after logging, and the clear is skipped with the old file still intact.

A killed process never reaches that finally block, so loadData discards any leftover before it reads. This is safe because loadData runs from the private constructor, before there is an instance on which a save could be under way. I drop the leftover even if it happens to be complete, since its save never finished and the file under FILENAME is a consistent earlier state. It also means that data from an abandoned save does not linger for long under a second name.

The stored format stays exactly as it is. The object written is still sHistoricalCoursesModel through an ObjectOutputStream, the file name is the same, and removal still saves nothing but the opening of a stream followed by a reset. Files written before this change load as they do now, and the new members are a static string and methods, which do not take part in default serialization. The FileNotFoundException import goes, because the single IOException catch covers it, and File and ByteArrayOutputStream come in. Both public methods keep their names, parameters and void results.

For tests, the most valuable case saves a model, makes a second save fail by putting an object that cannot be serialized into a list, and checks that the file's bytes equal those of the first save. Under the present lines that check fails, because the file has been truncated and partly rewritten. A second case places a junk file under the pending name, builds the model anew, and checks that the junk is gone and the real data is loaded. Since the instance is a private static singleton, such a test probably has to reset that field by reflection.

A third case should cover removal: after removeModel the map is empty, no pending file remains, and a fresh load gives an empty model. If the rename can be made to fail, for instance by putting a non-empty directory in place of the target, both the target and the memory copy should be as they were. HistoricalTest already calls removeModel, so it is worth checking that the context it runs with supports getFileStreamPath and deleteFile. A real or simulated Android context should, while a hand-made stub might not.

@@ -5,6 +5,9 @@
  * instance reads the file when it is first built. Callers must call persistData to write changes
  * back, and removeModel empties both the file and the copy in memory. Constants.CONTEXT must be
  * set before the first getInstance call.
+ *
+ * Saving and removing both prepare the new content in a second private file, which then takes the
+ * place of the saved one. A failure on the way therefore leaves the earlier saved file as it was.
  */
 package com.melralor.es.ue.historicalcourses.model;
 
@@ -12,8 +15,9 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -39,6 +43,11 @@
      */
     private static volatile HistoricalCoursesModel sHistoricalCoursesModel;
     private static String FILENAME = "HistoricalCoursesModel.fwd";
+    /**
+     * Holds new content only while it is being written. It is never read back: it either becomes
+     * FILENAME or is deleted.
+     */
+    private static String PENDING_FILENAME = "HistoricalCoursesModel.fwd.pending";
     private static String TAG = "HistoricalCoursesModel";
 
     /**
@@ -67,6 +76,9 @@
      * Method to Read de information in the file and charge in the object
      * */
     private void  loadData() {
+        // A save cut short by the end of the process can leave its pending file behind. No save can
+        // be running here, because the instance is still being built.
+        discardPendingFile();
         FileInputStream fis = null;
         // If the file is missing or unreadable, the catch blocks only log, and the map stays as
         // the empty one set where it is declared.
@@ -99,38 +111,39 @@
     }
 
     /**
-     * Method to Serialize the object and Store in the file
+     * Method to Serialize the object and Store in the file. If it fails, the file keeps what the
+     * last successful call stored. Synchronized, as removeModel is, because both use the same
+     * pending file.
      * */
-    public void persistData() {
-        FileOutputStream fos;
-        try {
-            ObjectOutputStream os;
-            // MODE_PRIVATE replaces any earlier content, so each call writes the whole model
-            // afresh.
-            fos = Constants.CONTEXT.openFileOutput(FILENAME, Constants.CONTEXT.MODE_PRIVATE);
-            try {
-                os = new ObjectOutputStream(fos);
-                // Writes the singleton field, so the whole locale map is saved as one object.
-                os.writeObject(sHistoricalCoursesModel);
-                os.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
-            }
-        } catch(FileNotFoundException e) {
+    public synchronized void persistData() {
+        try {
+            // The model is serialized in memory first, so a payload that cannot be serialized
+            // fails before any file is touched.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream os = new ObjectOutputStream(buffer);
+            // Writes the singleton field, so the whole locale map is saved as one object.
+            os.writeObject(sHistoricalCoursesModel);
+            os.close();
+            replaceStoredFile(buffer.toByteArray());
+        } catch(IOException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
         }
     }
-    public void removeModel(){
-        FileOutputStream fos;
-        try {
-            // The file is truncated and only a stream header is written, so the next loadData
-            // reaches the end of the data, logs it and starts with an empty map.
-            fos = Constants.CONTEXT.openFileOutput(FILENAME, Constants.CONTEXT.MODE_PRIVATE);
-            ObjectOutputStream out = new ObjectOutputStream(fos);
+
+    /**
+     * Empties the saved file and then the copy in memory. If the file cannot be replaced, both
+     * stay as they were.
+     */
+    public synchronized void removeModel(){
+        try {
+            // The new content is a stream with no object in it, so the next loadData reaches the
+            // end of the data, logs it and starts with an empty map.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
             out.reset();
             out.close();
+            replaceStoredFile(buffer.toByteArray());
             // If any earlier step throws, this clear is skipped.
             this.historicalCoursesList.clear();
         } catch(Exception ex){
@@ -223,6 +236,57 @@
         return (Boolean) historicalCoursesList.get(locale).get("isRefresh");
     }
 
+    /**
+     * Puts the content in place of the saved file in one step. Callers must hold the lock of this
+     * instance, since there is only one pending file.
+     * @param content the complete new content of the file
+     * @throws IOException if the content could not be stored; the saved file is then unchanged
+     */
+    private void replaceStoredFile(byte[] content) throws IOException {
+        File stored = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        File pending = Constants.CONTEXT.getFileStreamPath(PENDING_FILENAME);
+        boolean replaced = false;
+        try {
+            writePendingFile(content);
+            // Both files are in the app's private directory, so the rename swaps the old file for
+            // the new one without a moment in which neither is complete.
+            replaced = pending.renameTo(stored);
+            if (!replaced) {
+                throw new IOException("Could not replace " + FILENAME);
+            }
+        } finally {
+            if (!replaced) {
+                discardPendingFile();
+            }
+        }
+    }
+
+    /**
+     * Writes the content to the pending file and returns only when it has reached the storage.
+     */
+    private void writePendingFile(byte[] content) throws IOException {
+        // MODE_PRIVATE replaces any earlier content of the pending file.
+        FileOutputStream fos = Constants.CONTEXT.openFileOutput(PENDING_FILENAME, Constants.CONTEXT.MODE_PRIVATE);
+        try {
+            fos.write(content);
+            fos.flush();
+            // Without this, a power loss after the rename could leave a saved file with no data.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Deletes the pending file; does nothing if there is none.
+     */
+    private void discardPendingFile() {
+        File pending = Constants.CONTEXT.getFileStreamPath(PENDING_FILENAME);
+        if (pending.exists() && !Constants.CONTEXT.deleteFile(PENDING_FILENAME)) {
+            Log.e(TAG, "Error while deleting the pending file ");
+        }
+    }
+
     private void checkIfKeyExists(String locale){
         if (!historicalCoursesList.containsKey(locale)){
             HashMap<String, Object> info = new HashMap<>();
